The progress panel misbehaves on several edge cases. A maximum of zero leaves a 0-to-0 range whose painted percentage is not a number. A negative maximum or a negative step quietly bends the bar's range. A very large step can overflow and drop the bar back to zero. An empty or null status collapses the status line and shrinks the dialog. Closing the dialog from its window frame hides it without counting as a cancel, so the waiting code carries on as if nothing happened. The panel should handle each of these sensibly.

The panel has a small public surface. Callers set a status, set a maximum, advance the progress, set a task, and ask whether the user cancelled. The progress dialog drives it by passing a maximum unboxed from an Integer, advancing by one per step, and setting plain status messages. None of these entry points checks its argument. Apart from setTask, which only stores its command, each one that takes a value passes it straight to a Swing component, and those components have their own quiet rules for odd values.

I start with setMaximum. Today it makes the bar visible on the first call and then calls progressBar.setMaximum(maximum). If the maximum is zero, the range becomes 0 to 0 and the value is clamped to 0. Because the bar paints its string, it shows a percentage computed as zero divided by a span of zero, which is not a number. A zero maximum is plausible here, for example when there is simply nothing to transfer. So I do not treat it as an error. I treat it as "nothing measurable": the bar goes indeterminate and its string is switched off until a positive maximum arrives. At that point both are restored. I still pass zero through to the model, so any value already there is clamped to 0 and a later positive maximum starts from a clean value.

A negative maximum is different. No count of work can be negative. Passing one to the bar's model does not fail either: the model lowers its minimum to follow it, so the bar's range drifts below zero and every later step starts from a negative value. That is a caller bug, and hiding it would only move the confusion elsewhere. setMaximum therefore throws an IllegalArgumentException naming the value. The check comes before anything else, so a rejected call does not make the bar visible or re-pack the dialog. The Integer the dialog unboxes should never be negative, so that caller keeps working as before.

The existing comment in setMaximum says only the maximum changes and the current value is kept. That is not quite true. When the new maximum is below the current value, the model lowers the value to the maximum. I rewrite the comment to state that, because the zero case now relies on exactly that clamping.

Next is advanceProgress. It computes progressBar.getValue() + value as an int. The comment says the model clamps to the maximum, which holds for ordinary sums. It fails when the sum overflows. Take a maximum of Integer.MAX_VALUE, a current value of 2147483640 and a step of 10. The int sum wraps to -2147483646. The model then raises that to its minimum of 0, so the bar jumps from nearly full to empty. With the sum taken as a long, the same inputs give 2147483650. Capping that at getMaximum() gives 2147483647, and the bar reads full, as it should. For the ordinary example in the comment, a value of 40 advanced by 15, both forms give 55.

A negative step is the other bad input. The method is documented as advancing, and a negative step would move the bar backwards or, through the same minimum clamp, pin it at zero. As with the maximum, I reject it with an IllegalArgumentException rather than guess at intent. The dialog always advances by one, so it is unaffected. A step of zero stays legal and does nothing visible.

An alternative is to clamp silently in both methods: treat a negative maximum as zero and a negative step as zero. I prefer throwing for the negatives because the panel cannot tell what the caller meant. Zero, though, is a legitimate state and gets real handling. That split keeps the visible behaviour honest. Real edge cases render sensibly, and programming mistakes surface at the call instead of as a strangely drawn bar.

setStatus has a smaller problem. The constructor deliberately starts the label with a single space so that it has height before any status arrives. setStatus can undo that. Passing an empty string, a string of spaces or null leaves the label with no text, so it has no height. The dialog.pack() that follows then shrinks the dialog, and it grows again when the next real status comes. I pull the single space out into a constant used in both places. setStatus substitutes that constant for null or blank text, so clearing the status keeps the layout still. The colour handling is unchanged: the error flag still picks red and otherwise blue, even for a blank status.

The last gap is about how the dialog can be dismissed. The cancel button sets cancelled before hiding the dialog, precisely so that code resuming after the dialog closes sees the cancel. But windowClosing is an empty method. A JDialog hides on close by default, and the owning dialog probably leaves that default alone. So clicking the window frame's close box hides the dialog while isCancelled still answers false. From the caller's point of view the user dismissed the operation, yet the code waiting on the dialog proceeds as if it had finished normally. I make windowClosing behave exactly like the cancel button.

To avoid two copies of "set the flag, then hide", both paths call one private cancel method. It keeps the ordering comment, flag first and hide second, because that ordering is the whole point. It also returns early if the panel is already cancelled, so the button and the close box together cannot hide the dialog twice. If the owning dialog had instead been set to do nothing on close, this change would make the close box work as a cancel. That is probably what a progress dialog with a cancel button wants anyway, though it is worth checking how the dialog is configured.

Two comments become false and need rewording. The isCancelled javadoc says the flag is only ever set by the cancel button; it must now mention the window frame. The note above the window listener methods says only windowOpened acts; windowClosing now acts too.

Tests should pin down the following. setMaximum(0) leaves the bar visible, indeterminate and without a painted string. A later setMaximum(10) makes it determinate and string-painted again, with a value of 0. setMaximum(-1) throws and leaves the bar hidden if it was hidden. advanceProgress(-1) throws, and advanceProgress(0) leaves the value unchanged. With a maximum of Integer.MAX_VALUE and a value near it, a large step ends at the maximum, not at zero. setStatus(null, false) and setStatus("", true) leave the label text as a single space. Finally, delivering a windowClosing event makes isCancelled return true, exactly as pressing cancel does.

@@ -31,6 +31,10 @@
 
 	private static final String CANCEL_COMMAND = "cancel";
 
+	/** Shown in place of an empty status, so the status label keeps its
+	 * height. */
+	private static final String BLANK_STATUS = " ";
+
 	/** A reference to the owning client. */
 	private VisualClient client;
 
@@ -76,7 +80,7 @@
 
 		// A single space rather than empty text gives the label its height before any status
 		// arrives.
-		statusLabel = new JLabel(" ");
+		statusLabel = new JLabel(BLANK_STATUS);
 
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -178,9 +182,18 @@
 
 	/**
 	 * Sets the status to be indicated by the progress panel. If the error flag
-	 * is set, then the status text is rendered in red, otherwise in blue.
+	 * is set, then the status text is rendered in red, otherwise in blue. A
+	 * null or blank status clears the text but keeps the label's height.
 	 */
 	public void setStatus (String status, boolean error) {
+
+		if (status == null || status.trim().length() == 0) {
+
+			// An empty label collapses to no height, and the re-pack below
+			// would then shrink the dialog.
+			status = BLANK_STATUS;
+
+		}
 
 		statusLabel.setText(status);
 
@@ -210,9 +223,20 @@
 
 	/**
 	 * Causes the progress bar to become made visible, using the specific
-	 * maximum value as the extent of the progress bar.
+	 * maximum value as the extent of the progress bar. A maximum of zero
+	 * means there is nothing to measure, so the bar is shown as indeterminate
+	 * until a positive maximum is given.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative
 	 */
 	public void setMaximum (int maximum) {
+
+		if (maximum < 0) {
+
+			throw new IllegalArgumentException("Negative progress maximum: "
+					+ maximum);
+
+		}
 
 		if (!progressBar.isVisible()) {
 
@@ -223,25 +247,58 @@
 
 		}
 
-		// Only the maximum changes; the current value is kept, not reset to zero.
+		// Only the maximum changes; the current value is kept, not reset to zero,
+		// unless it lies beyond the new maximum, in which case the bar's model
+		// lowers it to the maximum.
 		progressBar.setMaximum(maximum);
 
+		if (maximum == 0) {
+
+			// A range of 0 to 0 has no percentage to paint, so the bar only
+			// shows that work is under way.
+			progressBar.setIndeterminate(true);
+
+			progressBar.setStringPainted(false);
+
+		} else {
+
+			progressBar.setIndeterminate(false);
+
+			progressBar.setStringPainted(true);
+
+		}
+
 	}
 
 	/**
 	 * Advances the value of the progress bar from its current value by the
-	 * given amount.
+	 * given amount. The value never passes the maximum, even for steps large
+	 * enough to overflow an int.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
 	 */
 	public void advanceProgress (int value) {
 
-		// Relative step, e.g. value 40 advanced by 15 gives 55; the bar's model clamps to the
+		if (value < 0) {
+
+			throw new IllegalArgumentException("Negative progress step: "
+					+ value);
+
+		}
+
+		// Relative step, e.g. value 40 advanced by 15 gives 55. The sum is taken
+		// as a long, since an int sum near Integer.MAX_VALUE wraps to a negative
+		// number that the bar's model would raise to zero rather than to the
 		// maximum.
-		progressBar.setValue(progressBar.getValue() + value);
-
-	}
-
-	/**
-	 * Only ever set to true, by the cancel button; a panel cannot be reused after cancelling.
+		long advanced = (long) progressBar.getValue() + value;
+
+		progressBar.setValue((int) Math.min(advanced, progressBar.getMaximum()));
+
+	}
+
+	/**
+	 * Only ever set to true, by the cancel button or by closing the dialog from its window
+	 * frame; a panel cannot be reused after cancelling.
 	 */
 	public boolean isCancelled () {
 
@@ -250,7 +307,7 @@
 	}
 
 	/**
-	 * Only windowOpened acts; the other window events are ignored.
+	 * Only windowOpened and windowClosing act; the other window events are ignored.
 	 */
 	public void windowActivated (WindowEvent windowEvent) {
 
@@ -261,6 +318,10 @@
 	}
 
 	public void windowClosing (WindowEvent windowEvent) {
+
+		// Closing the dialog from its window frame dismisses it just as the
+		// cancel button does, so it must be reported as a cancel too.
+		cancel();
 
 	}
 
@@ -303,13 +364,29 @@
 
 		if (CANCEL_COMMAND.equals(command)) {
 
-			// Set before hiding, so code resuming after the dialog closes sees the cancel. The
-			// task itself must poll isCancelled to stop.
-			cancelled = true;
-
-			dialog.hide();
-
-		}
+			cancel();
+
+		}
+
+	}
+
+	/**
+	 * Marks the task as cancelled and hides the dialog. Cancelling twice, for
+	 * example by the button and then the window frame, has no further effect.
+	 */
+	private void cancel () {
+
+		if (cancelled) {
+
+			return;
+
+		}
+
+		// Set before hiding, so code resuming after the dialog closes sees the cancel. The
+		// task itself must poll isCancelled to stop.
+		cancelled = true;
+
+		dialog.hide();
 
 	}
 
